Tapping a chat notification while the app is already open throws the user out of the screen they are on. The receiver always restarts the launcher activity with a task reset before it opens the chat, even when our app already owns the front task. It should only bring the app forward when it is not already in front. When the app is on top, the tap should just open the chat, or do nothing if the notification names no chat. The numeric results of the running-app check should also get readable names, with their values kept as they are.

Today onReceive starts its work the same way every time. It builds an intent for the app's launcher, settles on ACTION_MAIN with the launcher and default categories, and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. It limits the intent to our own package and starts it. Only after that does it read the TxChatFriendBean from the extras and, if the bean has a non-empty friend uid, open "MyC2CChatActivity" through TUICore. The launcher start does not depend on the state of the app at all.

That is the cause of the problem. When the app is already in front, bringing the launcher forward with a reset flag can clear or rearrange the task the user is working in. The user then sees the main screen flash up before the chat appears. If the notification carries no usable bean, the user is simply dropped back on the main screen. In the foreground case the launcher start does nothing useful, because the app is already visible.

The file already has the check that is needed. isAppAlive walks getRunningTasks(20), which lists the most recent task first. It returns 1 when the first task's top activity belongs to the package, 2 when a later task among the first 20 does, and 0 otherwise, including when the list is empty. The value 1 is exactly "the app owns the front task", so onReceive can ask isAppAlive and skip the launcher start when the answer is 1. A running app in the background (2) and a dead app (0) still need to be brought forward, so both keep today's path. I test for "not on top" rather than "not running". Treating 2 like 1 would leave the chat opening over another app's task, which is not what tapping our notification should do.

I considered reusing startActivityWithAppIsRuning from onReceive, since it already branches on isAppAlive. It is the wrong tool. It uses getLaunchIntentForPackage instead of the explicit ACTION_MAIN intent this receiver builds. It forwards extras to the launcher, which onReceive does not want because it opens the chat itself. And it still starts something in both of its branches. The narrow fix keeps the existing launcher intent exactly as it is and only makes starting it conditional. To keep onReceive readable, I move the intent building into a private helper, bringAppToFront, and call it behind the check. The flags, categories, action and package stay as they are, together with their comments. Only their location changes.

The raw 0, 1 and 2 are hard to read at the new call site: "!= 1" says nothing about what it means. I give them names as public constants, APP_NOT_RUNNING, APP_ON_TOP and APP_IN_BACKGROUND, and use them inside isAppAlive, in the new check and in the existing "!= 0" test in startActivityWithAppIsRuning. The values do not change, so callers that compare against literal 0 and 1 still get the same results, and the test's assertEquals(0, ...) and assertEquals(1, ...) still hold. The javadocs of isAppAlive and startActivityWithAppIsRuning are reworded to use the names. The class comment, which says the receiver always brings the app forward, would become false, so it is updated as well.

Two examples show the difference. First, the app owns the front task and the intent carries a bean with friend uid "u1". Today the launcher intent is started with the reset flags, and then "MyC2CChatActivity" opens with chatType 1 and chatId "u1". With the new lines isAppAlive returns 1, so the launcher start is skipped and only the chat activity opens with the same bundle. Second, getRunningTasks returns an empty list, as for a fresh start, and the intent has no extras. isAppAlive returns 0 both before and after, so the launcher is started exactly as now and no chat opens.

Some edge cases remain. An empty Intent with the app on top now does nothing at all. That is intended, since the app is already visible and there is no chat to show. The chat may already be open when the tap arrives; TUICore will open it again as it does today, and that is outside this change. onReceive now also calls getRunningTasks, which isAppAlive already depended on. On newer platform versions that call probably only reports the caller's own tasks, but that is all this check needs. Nothing else in the file uses the launcher intent, so no other place needs to change. The unused getStringExtra("type") call stays untouched.

A test should cover both branches. With the running tasks left empty, onReceive should still start an ACTION_MAIN intent limited to the app's package, as it does now for both the bean case and the empty-intent case. With the shadowed activity manager reporting a front task whose top activity is in our package, onReceive with a bean should start no launcher intent and should still open the chat. With an empty Intent in that setup it should start nothing. The existing isAppAlive assertions should keep passing unchanged, and a check that the three constants equal 0, 1 and 2 would pin their values.

The change touches only the class header, the start of onReceive, the new helper placed ahead of startActivityWithAppIsRuning, that method's comparison and javadoc, and the return statements and javadoc of isAppAlive. All public signatures stay the same.

@@ -15,26 +15,26 @@
 import java.util.List;
 
 /**
- * Handles a notification tap: brings the app forward, then opens the C2C chat named in the extras.
+ * Handles a notification tap: brings the app forward unless it already owns the front task, then
+ * opens the C2C chat named in the extras.
  */
 public class TxNotificationClickReceiver extends BroadcastReceiver {
+
+    /** isAppAlive result: the package owns none of the first 20 running tasks. */
+    public static final int APP_NOT_RUNNING = 0;
+    /** isAppAlive result: the package owns the most recent task. */
+    public static final int APP_ON_TOP = 1;
+    /** isAppAlive result: the package owns one of the other first 20 running tasks. */
+    public static final int APP_IN_BACKGROUND = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         //打开app
-        Intent appIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        appIntent.setAction("com.chat.mainactivity");
-        appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        appIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // This replaces the earlier action, so the intent is sent as ACTION_MAIN.
-        appIntent.setAction(Intent.ACTION_MAIN);
-        // NEW_TASK is needed because the start comes from a receiver context, not an activity.
-        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Limited to this package, so only this app's launcher matches and no chooser appears.
-        appIntent.setPackage(context.getPackageName());
-        context.startActivity(appIntent);
+        // When the app already owns the front task, restarting the launcher would reset the
+        // screen the user is on, so the app is only brought forward otherwise.
+        if (isAppAlive(context, context.getPackageName()) != APP_ON_TOP) {
+            bringAppToFront(context);
+        }
 
 
         //跳转指定页
@@ -51,11 +51,30 @@
     }
 
     /**
-     * A non-zero isAppAlive result resends the extras to the launcher activity; zero starts the
-     * package's launch intent in a new task.
+     * Starts this package's launcher activity as ACTION_MAIN from the receiver context.
+     */
+    private static void bringAppToFront(Context context) {
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        appIntent.setAction("com.chat.mainactivity");
+        appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        appIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // This replaces the earlier action, so the intent is sent as ACTION_MAIN.
+        appIntent.setAction(Intent.ACTION_MAIN);
+        // NEW_TASK is needed because the start comes from a receiver context, not an activity.
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Limited to this package, so only this app's launcher matches and no chooser appears.
+        appIntent.setPackage(context.getPackageName());
+        context.startActivity(appIntent);
+    }
+
+    /**
+     * Any isAppAlive result other than APP_NOT_RUNNING resends the extras to the launcher
+     * activity; APP_NOT_RUNNING starts the package's launch intent in a new task.
      */
     public static void startActivityWithAppIsRuning(final Context context, Intent intent) {
-        if (isAppAlive(context, context.getPackageName()) != 0) {
+        if (isAppAlive(context, context.getPackageName()) != APP_NOT_RUNNING) {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             launchIntent.putExtras(intent.getExtras());
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,21 +86,22 @@
         }
     }
     /**
-     * getRunningTasks lists the most recent first. Returns 1 if the package owns the first task, 2
-     * if it owns another of the first 20, else 0, also when the list is empty.
+     * getRunningTasks lists the most recent first. Returns APP_ON_TOP (1) if the package owns the
+     * first task, APP_IN_BACKGROUND (2) if it owns another of the first 20, else APP_NOT_RUNNING
+     * (0), also when the list is empty.
      */
     public static int isAppAlive(Context context, String packageName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(20);
         if (!runningTasks.isEmpty() && runningTasks.get(0).topActivity.getPackageName().equals(packageName)) {
-            return 1;
+            return APP_ON_TOP;
         }
         for (ActivityManager.RunningTaskInfo info : runningTasks) {
             if (info.topActivity.getPackageName().equals(packageName)) {
-                return 2;
+                return APP_IN_BACKGROUND;
             }
         }
-        return 0;
+        return APP_NOT_RUNNING;
     }
 
 }
